RpcCustomCommandDecoder can decode commands only for a fixed set of services, but it never tells anyone which ones. A caller that wants to offer custom commands, or to check a service ID before sending one, has to try decode and treat an MsdkException as the answer, or keep its own copy of the service names. Let callers of this class get the service IDs it has a decoder for, each ID once and in the order the class checks them, leaving out services whose name has no ID. Decoding itself must behave exactly as it does today.

The knowledge of which services can be decoded sits entirely in control flow today. decode is a when over serviceId with eighteen branches, each of which calls toServiceId on a literal name and, if the result equals the incoming ID, hands methodId to one decoder. Nothing outside that expression can read the list of names, so the only question a caller can ask is "decode this", and the only negative answer is the exception thrown from the else branch.

That is awkward for anything that wants to know in advance. A screen that lets someone pick a service would have to copy the eighteen names and resolve them itself, and that copy would go stale as soon as a service is introduced here. Probing is no better: calling decode with a made-up methodId mixes two questions, because a failure could come from the missing service or, probably, from the service decoder rejecting the method.

The cause is that a when branch is code rather than data, so the pairings cannot be enumerated. I therefore want them in a private map, decodersByServiceName, from service name to BaseCustomDecoder. decode then searches that map, and a new public supportedServiceIds resolves its keys. Both read the same entries, so the advertised list and the routing in decode cannot drift apart.

The obvious alternative is a separate list of names next to the existing when. It would be a smaller step, but the names would then be written out once more, and the KDoc on decodeResponse already warns about pairings that must be kept in agreement by hand. I would rather not create another such obligation just to answer a read-only question.

Order matters, because the present KDoc promises that when two names share an ID, the one listed first wins. Kotlin's mapOf keeps insertion order, and I write the entries in the same sequence as the branches, from "action_button" to "crusher". firstOrNull stops at the first match, so there is still one toServiceId call per name until one matches, just as with the when.

Take the example from that KDoc, where "echo" and "feature" both resolve to 7, and assume no earlier name does. Today decode(7, 2) evaluates the first six branches, matches on "echo", which is seventh, and calls echoDecoder.decodeFields(2). With the map it passes over the same six names, stops at the "echo" entry and makes the same call. supportedServiceIds applies distinct, so 7 appears once in its result, at the position of "echo".

Now take an ID such as 99 that no name resolves to. Today all eighteen comparisons fail and the else branch throws getFailException(99). Under the map, firstOrNull returns null and the elvis operator throws getFailException(99) as well. I keep the lookup and the decodeFields call in separate statements on purpose: chaining decodeFields with a safe call ahead of the elvis would make a null coming back from a decoder look like an unknown service.

The null case also needs care in the new method. toServiceId returns Int?, and a name without an ID yields null, which never equals a real serviceId. If "mimi" had no ID, decode could never reach mimiDecoder, so listing it would be wrong. mapNotNull drops it, and the remaining IDs are exactly the ones for which decode finds a decoder. I extend the KDoc on toServiceId to mention this second consequence of a null result.

The map holds names, not resolved IDs. Resolving them while the object is being constructed would make each later lookup cheaper, but it would move the RpcServiceIds calls from call time to construction time and freeze whatever they return at that moment. The class resolves on every call now, and I have no reason to change that, so supportedServiceIds does it too. The map is never modified after construction, which means calls can still come in any order.

decodeResponse keeps its own when. Moving it onto the map as well would be a reasonable follow-up, but it means rewriting a method whose behaviour this feature does not need to alter. The price is that the pairings still exist in two places, as they do now. Its KDoc speaks of two when lists, which stops being true, so I reword it to say that the when must match decodersByServiceName and that a mismatch could leave a service listed as supported while its responses throw.

On the caller side, DecoderModule binds this class to ICustomCommandDecoder, and a caller holding only that interface does not get the new method. Declaring it there would oblige any other implementation to supply it, so I leave the interface alone; code that needs the list can inject RpcCustomCommandDecoder directly. The constructor keeps its parameters, so the binding and the factory that creates the object are unaffected. The method promises only that a service has a decoder, not that the decoder knows every methodId, and its KDoc should say so.

Tests should pin down the link between the two methods: for every ID in supportedServiceIds, decode reaches a decoder, and for an ID outside it, decode throws MsdkException. With eighteen mocked decoders, a test can also check that each name still routes to its own decoder, paying attention to the pairs whose names differ, such as "player" with mediaPlayerDecoder and "crusher" with bassDecoder. If the results of RpcServiceIds can be controlled in a test, I would add one case with a shared ID and one with a name that has none. A last check should run every listed ID through decodeResponse, since that is where the pairings could still diverge.

@@ -1,10 +1,11 @@
 /*
  * Routes decoding requests for custom RPC commands to one of eighteen injected per-service
- * decoders, chosen by the command's numeric service ID. Both public methods look up each known
+ * decoders, chosen by the command's numeric service ID. Both decode methods look up each known
  * service name through RpcServiceIds at call time. They compare each result with the incoming ID
  * in a fixed order and pass the method ID, plus the raw bytes for responses, to the first decoder
- * that matches. The class keeps no state beyond the injected decoders, so calls can come in any
- * order. An ID that matches no name ends in an MsdkException.
+ * that matches. The class keeps no state beyond the injected decoders and a fixed table of them,
+ * so calls can come in any order. Decoding an ID that matches no name ends in an MsdkException.
+ * supportedServiceIds tells callers in advance which IDs have a decoder.
  */
 package com.rentenia.sdk.android.api.customCommand.data.rpc
 
@@ -42,6 +43,32 @@
 ) : ICustomCommandDecoder {
 
     /**
+     * Service names in the order they are checked, each with the decoder that handles it. Both
+     * decode and supportedServiceIds read this table.
+     */
+    private val decodersByServiceName: Map<String, BaseCustomDecoder> = mapOf(
+        "action_button" to actionButtonDecoder,
+        "bluetooth" to bluetoothDecoder,
+        "imu_calibration" to calibrationDecoder,
+        "data_streamer" to dataChainDecoder,
+        "device" to deviceDecoder,
+        "test_diagnostics" to diagnosticsDecoder,
+        "echo" to echoDecoder,
+        "feature" to featureDecoder,
+        "hearing" to hearingDecoder,
+        "language" to languageDecoder,
+        "low_latency" to lowLatencyDecoder,
+        "player" to mediaPlayerDecoder,
+        "mimi" to mimiDecoder,
+        "spatial_audio" to spatialAudioDecoder,
+        "voice_control" to voiceControlDecoder,
+        "spatial_audio_dolby" to dolbySpatialDecoder,
+        "power_manager" to powerManagerDecoder,
+        // The crusher service is handled by the decoder injected as Bass.
+        "crusher" to bassDecoder,
+    )
+
+    /**
      * The error message holds whatever RpcServiceIds.getServiceName gives for the unmatched ID,
      * not the raw number.
      */
@@ -50,45 +77,31 @@
     }
 
     /**
-     * A null result for an unknown name never equals the non-null serviceId, so that branch never
-     * matches and does not throw.
+     * A null result for an unknown name never equals the non-null serviceId, so that name never
+     * matches and does not throw. supportedServiceIds leaves it out.
      */
     private fun toServiceId(serviceName: String): Int? {
         return RpcServiceIds.getServiceId(serviceName)
     }
 
     /**
-     * The when branches are not constants, so they are checked top to bottom, with one toServiceId
-     * call per branch until one matches. If two names ever mapped to the same ID, say 7 for both
-     * "echo" and "feature", ID 7 would reach the echo decoder because it is listed first.
+     * The table entries are checked top to bottom, with one toServiceId call per entry until one
+     * matches. If two names ever mapped to the same ID, say 7 for both "echo" and "feature", ID 7
+     * would reach the echo decoder because it is listed first.
      */
     @Throws(MsdkException::class)
-    override fun decode(serviceId: Int, methodId: Int): DecodeField = when (serviceId) {
-        toServiceId("action_button") -> actionButtonDecoder.decodeFields(methodId)
-        toServiceId("bluetooth") -> bluetoothDecoder.decodeFields(methodId)
-        toServiceId("imu_calibration") -> calibrationDecoder.decodeFields(methodId)
-        toServiceId("data_streamer") -> dataChainDecoder.decodeFields(methodId)
-        toServiceId("device") -> deviceDecoder.decodeFields(methodId)
-        toServiceId("test_diagnostics") -> diagnosticsDecoder.decodeFields(methodId)
-        toServiceId("echo") -> echoDecoder.decodeFields(methodId)
-        toServiceId("feature") -> featureDecoder.decodeFields(methodId)
-        toServiceId("hearing") -> hearingDecoder.decodeFields(methodId)
-        toServiceId("language") -> languageDecoder.decodeFields(methodId)
-        toServiceId("low_latency") -> lowLatencyDecoder.decodeFields(methodId)
-        toServiceId("player") -> mediaPlayerDecoder.decodeFields(methodId)
-        toServiceId("mimi") -> mimiDecoder.decodeFields(methodId)
-        toServiceId("spatial_audio") -> spatialAudioDecoder.decodeFields(methodId)
-        toServiceId("voice_control") -> voiceControlDecoder.decodeFields(methodId)
-        toServiceId("spatial_audio_dolby") -> dolbySpatialDecoder.decodeFields(methodId)
-        toServiceId("power_manager") -> powerManagerDecoder.decodeFields(methodId)
-        // The crusher service is handled by the decoder injected as Bass.
-        toServiceId("crusher") -> bassDecoder.decodeFields(methodId)
-        else -> throw getFailException(serviceId)
+    override fun decode(serviceId: Int, methodId: Int): DecodeField {
+        val decoder = decodersByServiceName.entries
+            .firstOrNull { (serviceName, _) -> toServiceId(serviceName) == serviceId }
+            ?.value
+            ?: throw getFailException(serviceId)
+        return decoder.decodeFields(methodId)
     }
 
     /**
      * Turns a response payload into a String using the same name-to-decoder routing as decode. The
-     * two when lists must keep the same pairings, or a service could resolve its fields but throw
+     * when below must keep the same pairings as decodersByServiceName, or a service could be
+     * listed by supportedServiceIds and resolve its fields but throw
      * on its responses. The annotation tells Java callers which checked exceptions may come up
      * from the service decoders, and none of them are caught here.
      */
@@ -178,4 +191,15 @@
             else -> throw getFailException(serviceId)
         }
 
+    /**
+     * The IDs of all services that have a decoder, each once, in the order decode checks them.
+     * Names without an ID are left out. The IDs are looked up on every call, as in decode. A listed
+     * ID does not promise that its decoder knows every method ID.
+     */
+    fun supportedServiceIds(): List<Int> {
+        return decodersByServiceName.keys
+            .mapNotNull { serviceName -> toServiceId(serviceName) }
+            .distinct()
+    }
+
 }
